Picking a photo from the gallery for a portrait frame only works when the picker returns the chosen image as the result intent's own data Uri. Some pickers, especially ones that allow several selections, put the choice only in the result's ClipData. In that case the current handler has no Uri to pass on and crashes instead of opening the crop screen. The gallery result should accept an image from either place, preferring the intent's data, and open the crop screen as it does today. A result with no image at all should end quietly rather than crash.

The handler routes results by mode. Mode 0 deals with the camera result tied to `activity.photoUri`. Every other mode deals with a picker result: after checking for `Activity.RESULT_OK` and a non-null `resultData`, it reads `resultData.getData()` and calls `toString()` on it to fill the "savePath" extra for `CropActivity`. That single read is the only way the picked image can arrive. The caller passes the request code straight through as the mode, so any non-zero request code ends up on this path.

This read is too narrow for Android pickers in practice. An intent built to allow multiple selections, and some document or photo pickers, return a result whose `getData()` is null and whose image sits in `getClipData()` as one or more items. Today such a result gets past the `resultData == null` check, `data` is null, and `data.toString()` throws a NullPointerException inside `onActivityResult`. That takes down the portrait activity just as the user has chosen a picture. What is missing is support for the second way a picker can report its choice.

I will put the lookup in a small private static helper that takes the result intent and returns a Uri or null. It returns `getData()` when that is set, so every result that works today behaves exactly as before. Otherwise it walks the ClipData items and returns the first one whose `getUri()` is non-null, because a ClipData item can carry text or an intent instead of a Uri. If there is no ClipData, or no item holds a Uri, it returns null. The default branch then calls this helper and returns silently on null, which matches how the branch already treats a non-OK result or a missing data intent. The branch comment will say that a result with no Uri ends the same way.

I considered looping over all ClipData items and opening the crop screen once per image. `CropActivity` takes a single "savePath" string, though, and starting several crop screens one after another would stack them. The first usable item is the honest choice for a screen that edits one portrait. I also considered building the crop intent in a shared helper, since mode 0 and the default branch repeat the same two extras lines. That would be a separate tidy-up and does not serve this feature, so mode 0 stays as it is. Nothing new is needed from the caller: the constructor, fields and `onActivityResult` signature are unchanged. The only new import is `android.content.ClipData`, and the class comment needs one clause so it no longer says the Uri comes only from the data intent.

Two examples. First, a result with `RESULT_OK` whose data is `content://media/external/images/media/42`. Both now and after the change, `CropActivity` starts with "savePath" set to `content://media/external/images/media/42` and "sourceActivity" set to "PortraitFramesEditorActivity". Second, a result with `RESULT_OK`, null data, and ClipData holding one item with Uri `content://media/external/images/media/7`. Today that throws a NullPointerException on `data.toString()`. After the change, `CropActivity` starts with "savePath" `content://media/external/images/media/7`. A `RESULT_OK` result carrying neither data nor a Uri-bearing ClipData item crashes today and returns without starting anything afterwards.

There are a few edge cases. When both data and ClipData are set, data wins, which keeps current behaviour for pickers that fill both. When the first ClipData item has no Uri but a later one does, the later one is used. An empty ClipData with zero items yields null and a silent return. Mode 0 is untouched: its `RESULT_OK` path and its delete of the temporary file behind `photoUri` stay as they are.

A test should cover, for a non-zero mode with `RESULT_OK`, four cases. The first is a data-only intent, which starts crop with that Uri. The second is a ClipData-only intent, which starts crop with the first item's Uri. The third has a text-only first item and a Uri second item, and should pick the second. The fourth has neither, and should start no activity and throw nothing. A further check confirms that a non-OK code still starts nothing, even when ClipData is present.

@@ -1,6 +1,7 @@
 package app.frames;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,7 +10,8 @@
 
 /**
  * Result handler for CameraGalleryPortraitActivity. Mode 0 handles a result tied to the activity's
- * photoUri, and any other mode handles a result that returns a Uri in its data intent. Both hand
+ * photoUri, and any other mode handles a result that returns a Uri in its data intent, either as the
+ * intent's data or as the first Uri item of its ClipData. Both hand
  * the image to CropActivity. CameraGalleryPortraitActivity.onActivityResult calls it with the
  * request code as the mode.
  */
@@ -49,7 +51,12 @@
                 if (resultCode != Activity.RESULT_OK || resultData == null) {
                     return;
                 }
-                Uri data = resultData.getData();
+                // Some pickers return the chosen image only through ClipData, so fall back to
+                // it. A result that carries no Uri at all ends silently as well.
+                Uri data = pickedUri(resultData);
+                if (data == null) {
+                    return;
+                }
                 Intent cropIntent = new Intent(activity, CropActivity.class);
                 // The picked Uri is passed as a string under the same extras as mode 0.
                 cropIntent.putExtra("savePath", data.toString());
@@ -58,4 +65,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Uri a picker result carries. The intent's own data wins; without it, the first
+     * ClipData item that holds a Uri is used, since pickers that allow several selections report
+     * their choice there. Returns null when the result carries no Uri.
+     */
+    private static Uri pickedUri(Intent resultData) {
+        Uri data = resultData.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
